The search tests leave several promises unchecked. The empty-box click is said to start nothing, but only the toast is asserted. History is only ever tested with one seeded keyword, never with repeated or several typed ones. Only the first page of hot keywords is tried. The keyword search runs only logged in, although the results are said to be the same either way. Counts are only waited for, never confirmed to stay put. Returning from a sub-type to its category is not covered. These gaps should be pinned down.

The class drives two screens. SearchActivity takes a typed keyword, a history keyword or a hot keyword and starts SearchList. SearchList fills two fragments whose lists the tests read through reflection. Reading the existing cases against their own comments, I find several places where the comment states something the assertions never check. I want each of those claims to become a real check, and I want nothing already asserted to become weaker.

The first case clicks the search button while the box is empty and asserts the prompt toast. Its comment says that the click "only shows a prompt toast and starts nothing", but the second half is never asserted. A handler could show the toast and still start SearchList with an empty name, or record an empty keyword, and the case would pass. I add three checks right after the toast assertion. No activity was started, so getNextStartedActivity returns null. The history preferences are still empty. The screen is not finishing. These hold for the present behaviour, because the later part of the same case still expects getNextStartedActivity to return the SearchList intent. That only works if nothing was queued before it.

History is the next gap. The only history case seeds 黄桃 by hand and then reads it back. Nothing checks what typing does to the list over several searches. Each keyword is stored under itself as both key and value, and the first case shows that " 火锅 " arrives as "火锅". So typing " 火锅" after "火锅" should land on the same key and leave one entry, not two. A new case types "火锅", then " 火锅", then "黄桃". It checks the name passed on each time, the history size after the second and third steps (still 1, then 2), and the stored values. A screen opened afterwards should then list two entries.

Each typed search needs a fresh SearchActivity, because a screen that has handed over to the results is finishing. I put the build, type and click steps in a small private helper, typeAndSearch, that returns the screen so the caller can read its started intent. I leave the first case as it is rather than rewriting it around the helper. Its empty-box step and its trim check read more clearly inline.

The hot keyword case asserts that the ViewPager adapter has two pages, but it only ever clicks the first grid. If the second page were built with a broken listener, nothing would notice. ViewPager probably keeps the page next to the current one laid out, so getChildAt(1) should be the second grid with its children in place. Clicking its first item should start SearchList as well. I don't know which keyword sits there, so I only assert the target class and that the name extra is not empty. Guessing a particular word would tie the test to data the class does not spell out.

The keyword search case sets CacheUtil.userid to 1. Its comment says that logged in, the tabs also load when their lists are made, and that the results stay the same. Only the logged-in half of that sentence is exercised. setUp resets userid to 0 before every test, so a logged-out run needs no extra setup. I move the part both runs share into a private helper, searchHotPot. It builds SearchList with the 火锅 extra, waits for 3 products and 1 business, and checks the current-search label, the business title and the empty sub-type grid.

Both tests then call that helper. The logged-in test keeps its userid override and its later checks: the search button starts SearchActivity and the back button finishes the screen. The new logged-out test checks the counts through the helper and then the back button. The comment in setUp still names the logged-in test as the one that overrides userid, which stays true.

The waits themselves have a weakness. idleUntil returns as soon as the condition is true, and the condition is an equality. A tab that loads twice and appends its results a second time would pass through 3 on its way to 6, so the wait could succeed on a passing value and miss the duplicate. The logged-in path is exactly where a double load is described. So after the wait the helper calls AppTestSupport.settle(), which the sub-type case already calls between steps, and then asserts the sizes again.

For the 火锅 search that means: today, a run whose products briefly reach 3 and later become 6 passes. With the settle and the re-assertion, the same run fails on assertEquals(3, …). A correct run, which stays at 3 and 1, passes both ways.

The sub-type case has the same pattern. After clicking position 1 it waits for 5 products and 1 business, and its comment says these replace the earlier 7 and 2 rather than adding to them. Replacement is only really shown if the counts hold after things settle, so I add settle and two assertEquals calls there too.

Its other gap is the way back. The grid holds the category itself at position 0 and its three sub-types after it, four entries in all. Nothing checks what choosing the category does once a sub-type is showing. The natural expectation is that it brings back the category's own 7 and 2, again replacing and not appending.

I click position 0 with the same performItemClick(null, position, id) form the case already uses. Then I wait for 7 and 2, settle, and assert both sizes once more. So the sequence 7/2, sub-type 5/1, category 7/2 is pinned. A version that appended would show 12 products after the last click, and a version that ignored position 0 would stay at 5 and 1. Either way the wait would not complete.

I thought about also asserting the label after clicking position 0. The case shows that position 1 switches the label to the sub-type's name, "火锅分类". But the category's own display name comes from the installed data, and nothing here states it. The intent's "美食" is only the name extra, not necessarily what the grid entry shows. So I leave the label out rather than guess.

Some edge cases in the new checks. In the history case the second search keeps the leading space, which relies on the same trimming the first case already demonstrates for both ends. The hot keyword check reads pages.getChildAt(1) after the first page's click may already have finished the screen. That is harmless, since the views are still attached and getNextStartedActivity simply returns the next queued intent. The new assertions need assertNull and assertFalse, so both static imports join assertEquals and assertTrue. Every other call is something the class already makes: shadowOf, ReflectionHelpers, AppTestSupport.idleUntil and settle, and the view lookups by id.

@@ -10,6 +10,8 @@
 package com.brivovo.weimiaolife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
 		// Clicking while the box is still empty only shows a prompt toast and starts nothing.
 		search.findViewById(R.id.search_edit).performClick();
 		assertEquals("请输入您要查询的内容!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertTrue(history.getAll().isEmpty());
+		assertFalse(search.isFinishing());
 
 		((EditText) search.findViewById(R.id.sy_search)).setText(" 火锅 ");
 		search.findViewById(R.id.search_edit).performClick();
@@ -83,6 +88,34 @@
 		assertTrue(search.isFinishing());
 	}
 
+	/**
+	 * Types a keyword into a fresh search screen and submits it. Each submission needs its own
+	 * screen, because a screen that has handed over to the results is finishing.
+	 */
+	private static SearchActivity typeAndSearch(String keyword) {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.sy_search)).setText(keyword);
+		search.findViewById(R.id.search_edit).performClick();
+		return search;
+	}
+
+	@Test
+	public void eachKeywordIsKeptOnceAndListedNextTime() {
+		assertEquals("火锅", shadowOf(typeAndSearch("火锅")).getNextStartedActivity().getStringExtra("name"));
+		// The same keyword with a stray space is trimmed to the same key, so it does not add a
+		// second entry.
+		assertEquals("火锅", shadowOf(typeAndSearch(" 火锅")).getNextStartedActivity().getStringExtra("name"));
+		assertEquals(1, history.getAll().size());
+		assertEquals("黄桃", shadowOf(typeAndSearch("黄桃")).getNextStartedActivity().getStringExtra("name"));
+		assertEquals(2, history.getAll().size());
+		assertEquals("火锅", history.getString("火锅", null));
+		assertEquals("黄桃", history.getString("黄桃", null));
+
+		// A screen opened afterwards lists both keywords.
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(2, ((ListView) search.findViewById(R.id.history_list)).getAdapter().getCount());
+	}
+
 	@Test
 	public void theHistorySearchesAgainAndCanBeCleared() {
 		// Seeded before the activity is built, since its list is filled when the activity is set
@@ -113,6 +146,12 @@
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals(SearchList.class.getName(), intent.getComponent().getClassName());
 		assertEquals("名胜古迹", intent.getStringExtra("name"));
+		// The second page is laid out next to the first, and its keywords search the same way.
+		GridView second = (GridView) pages.getChildAt(1);
+		second.performItemClick(second.getChildAt(0), 0, 0);
+		intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(SearchList.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getStringExtra("name").isEmpty());
 	}
 
 	/**
@@ -127,10 +166,12 @@
 		return ((BusinessListFragment) ReflectionHelpers.getField(s, "page1")).list1;
 	}
 
-	@Test
-	public void aKeywordFindsProductsAndBusinesses() throws Exception {
-		// Logged in, the tabs also load when their lists are made; the results stay the same.
-		CacheUtil.userid = 1;
+	/**
+	 * Opens the results for 火锅 and waits until both tabs hold their full counts. Once things
+	 * have settled the counts are checked again, so a tab that loads twice and appends its
+	 * results a second time fails here instead of slipping past the wait.
+	 */
+	private static SearchList searchHotPot() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchList.class).putExtra("name", "火锅");
 		final SearchList list = Robolectric.buildActivity(SearchList.class, intent).setup().get();
 		AppTestSupport.idleUntil(new Callable<Boolean>() {
@@ -140,12 +181,32 @@
 				return products(list).size() == 3 && businesses(list).size() == 1;
 			}
 		});
+		AppTestSupport.settle();
+		assertEquals(3, products(list).size());
+		assertEquals(1, businesses(list).size());
 		assertEquals("当前搜索：火锅", ((TextView) list.findViewById(R.id.current_search)).getText().toString());
 		assertEquals("炎帝火锅城", businesses(list).get(0).getTitle());
 		// Without a typeid extra there is no sub-type grid to fill.
 		assertEquals(0, ((GridView) list.findViewById(R.id.sb_GridView)).getAdapter().getCount());
+		return list;
+	}
+
+	@Test
+	public void aKeywordFindsProductsAndBusinesses() throws Exception {
+		// Logged in, the tabs also load when their lists are made; the results stay the same.
+		CacheUtil.userid = 1;
+		SearchList list = searchHotPot();
 		list.findViewById(R.id.search).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		list.findViewById(R.id.search_list_back).performClick();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aKeywordFindsTheSameLoggedOut() throws Exception {
+		// setUp leaves the user logged out, so the tabs go without the extra load a logged-in
+		// user triggers; the counts must still match the logged-in run.
+		SearchList list = searchHotPot();
 		list.findViewById(R.id.search_list_back).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -190,5 +251,21 @@
 				return products(list).size() == 5 && businesses(list).size() == 1;
 			}
 		});
+		AppTestSupport.settle();
+		assertEquals(5, products(list).size());
+		assertEquals(1, businesses(list).size());
+
+		// Position 0 is the category itself; choosing it brings back the category's own counts,
+		// again in place of the sub-type's rather than on top of them.
+		types.performItemClick(null, 0, 0);
+		AppTestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return products(list).size() == 7 && businesses(list).size() == 2;
+			}
+		});
+		AppTestSupport.settle();
+		assertEquals(7, products(list).size());
+		assertEquals(2, businesses(list).size());
 	}
 }
